Request headers are matched by exact spelling, though HTTP treats header names as case-insensitive. When the proxy decodes a request that sends "user-agent" in lower case, the fixed agent is not replaced as promised; both names end up on the outgoing request. A header that appears more than once keeps only its last value. Folded continuation lines are dropped or become odd headers. Extra spaces in the request line lose the target. Header names should be matched regardless of case everywhere in the request. Repeated and folded headers should be kept, and the request line should tolerate irregular spacing.

Today every header lives in a plain `HashMap` keyed by the exact string that was written. `setUserAgent` stores under "User-Agent" and `getUserAgent` reads that exact key. `create` builds its decoded headers in another `HashMap` and copies them in with `putAll` after the fixed agent has been set. The comment on `create` says a decoded User-Agent line replaces the fixed agent. That only holds when the client happens to spell it "User-Agent". With "user-agent" or "USER-AGENT" the map gains a second key, so the request carries two agent entries. `getUserAgent` still reports the fixed one.

The same exact matching shows up elsewhere. A caller of `setHeader("accept", ...)` on a request that already holds "Accept" gets two entries, not a replacement. The connection code walks `getHeaderMap().entrySet()` and sets each entry as a request property, so it sees both. Which one wins there depends on hash order, which is unspecified.

`decodeRequest` has three more weak spots, all in its own parsing job. First, the target comes from `line.split(" ")[1]`. A request line such as "GET  /x HTTP/1.1" with two spaces yields an empty second element, so the target is "" and `create` returns null for a request that names a perfectly good path. Second, a header that appears twice goes through `header.put` twice, and the first value is silently lost. HTTP says such lines mean the comma-joined list. Cookie lines are joined with "; ". Third, a line beginning with a space or tab is an obsolete folded continuation of the previous header. Today it is split on the colon like any other line. It is either ignored, or, if it contains a colon, stored under a key with leading whitespace.

The root fix is to make the header map itself compare names without regard to case. I switch `mHeaderMap` to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and do the same for the map `create` decodes into. With that comparator, putting "user-agent" after "User-Agent" replaces the value and keeps the first spelling of the key. The decoded agent then really does override the fixed one. `putAll` in the header-taking constructor needs no change, because the target map does the matching. Anything passed there in another case replaces the matching existing entry rather than sitting next to it.

I considered leaving the `HashMap` and normalising names to one canonical form on the way in. That would alter the spelling of every header the proxy forwards, and it would not help callers who read through `getHeaderMap()` with their own spelling. A case-insensitive map keeps the caller's spelling and fixes lookups from every path. The one visible side effect is iteration order. It becomes sorted by name rather than hash order. Hash order was never defined, so nothing can rightly depend on it.

For the request line, the file already uses `StringTokenizer` to detect blank lines. I use it again to take the second token, so runs of spaces or tabs between method, target and version no longer matter. A request line with a single token used to throw inside `split(...)[1]`, get caught, and return the empty `result`. I keep that outcome by returning `result` explicitly when there is no second token. `create` still returns null for it.

Repeated headers go through a small static merging helper. It looks up an existing entry of the same name in any case, and then either stores the new value or appends it after ", " ("; " when the name is Cookie). The helper searches the keys with `equalsIgnoreCase` after a direct `containsKey`. That way it also merges correctly if `decodeRequest`, which is package-visible, is handed an ordinary `HashMap` by some other caller, probably a test. It returns the key the value ended up under. `decodeRequest` remembers that key so that a following folded line knows which value to extend.

Folded lines are recognised by a leading space or tab. By the time that check runs, the blank-line test has already ruled out whitespace-only lines, so `charAt(0)` is safe and the trimmed text is never empty. The continuation is joined to the previous value with a single space, which is what HTTP says an obs-fold means. If the previous line was Host, or was not a header at all, the remembered name is null and the fold is dropped. So a folded Host value can never sneak back in. A fold directly after the request line is dropped for the same reason. The remembered name is only ever set when `header` is non-null, so the fold branch needs no separate null check.

Callers should not have to reach into the raw map to use this. So I add `getHeader`, `addHeader` and `removeHeader` next to `setHeader`. `addHeader` joins onto an existing value with the same rules as decoding. `getUserAgent` now goes through `getHeader`. I leave the behaviour of `setHeader` unchanged apart from the case rule, including storing whatever value it is given. The comment on `getHeaderMap` still holds about returning the live map, and I extend it to say that its keys ignore case. The class comment gains a sentence on the same rule. The comment on `create` is reworded so its promise about overriding the agent is accurate for any spelling.

Nothing changes in how the URL is produced beyond the spacing fix. The leading slash is still trimmed at the end, and the catch block still returns the untrimmed `result`. The proxy reads `getUrl()` from the created request and the session code compares it with the primary URL, so that result must not change for well-formed input.

Take the request line "GET /http://cdn/a.m3u8 HTTP/1.1" followed by "user-agent: Player/2", "Accept: a" and "Accept: b". Under the present lines the decoded map holds user-agent → "Player/2" and Accept → "b". The request then holds "User-Agent" with the fixed agent plus "user-agent" → "Player/2", and `getUserAgent()` returns the fixed agent. Under the new lines the request holds Accept → "a, b" and User-Agent → "Player/2". `getUserAgent()` returns "Player/2". Both versions give the URL "http://cdn/a.m3u8".

A second input is "GET  /x HTTP/1.1" with two spaces, then "Cookie: a=1", "Cookie: b=2" and " ; c=3". Today the target is "", so `create` returns null. The new code returns "x", and the cookie value becomes "a=1; b=2 ; c=3", with the fold joined by one space.

A test should pin down several things. A lower-case user-agent line must replace the fixed agent, and `getUserAgent` must report it. `setHeader` with a different case must replace rather than duplicate. Repeated Accept lines must join in order with ", " and repeated Cookie lines with "; ". A folded line must extend the previous value but never a skipped Host. A doubled space in the request line must still yield the target. A lone "GET" line must still make `create` return null.

@@ -13,15 +13,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
- * This object is used to invoke HTTP GET requests.
+ * This object is used to invoke HTTP GET requests. Header names are matched without regard to
+ * case, as HTTP requires, so "user-agent" and "User-Agent" name the same header.
  */
 
 public class YoHttpRequest {
 
     private String mUrl;
-    private Map<String, String> mHeaderMap = new HashMap<String, String>();
+    private Map<String, String> mHeaderMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private CookieStore mCookieStore;
 
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Returns null when no target could be decoded. A User-Agent line among the decoded headers
-     * replaces the fixed agent, since extra headers are added after it.
+     * Returns null when no target could be decoded. A User-Agent line among the decoded headers,
+     * in any case, replaces the fixed agent, since extra headers are added after it.
      */
     public static YoHttpRequest create(BufferedReader request, int connectTimeout, int readTimeout, int requestTimeout) {
-        Map<String, String> header = new HashMap<String, String>();
+        Map<String, String> header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         String url = decodeRequest(request, header);
         if (TextUtils.isEmpty(url)) return null;
         return new YoHttpRequest(url, "Velnodex-Android-SDK", header, connectTimeout, readTimeout, requestTimeout);
@@ -63,21 +65,39 @@
         mHeaderMap.putAll(headers);
     }
 
+    /**
+     * Reads the request line and the header lines up to the first blank line. The target is the
+     * second token of the request line, however many spaces separate the tokens. Header lines
+     * that start with a space or tab continue the previous header, and a header that appears more
+     * than once has its values joined in order, with "; " for Cookie and ", " for the rest.
+     */
     static String decodeRequest(BufferedReader request, Map<String, String> header) {
         String result = "";
         try {
             int count = 0;
+            String lastName = null;  // header that a folded line continues
             while (true) {
                 String line = request.readLine();  // read the request
                 if (line == null || !new StringTokenizer(line).hasMoreTokens()) { break;}
                 if (count == 0) {
-                    result = line.split(" ")[1];                        		                            }
-                else { 
+                    StringTokenizer tokens = new StringTokenizer(line);
+                    tokens.nextToken();  // skip the method
+                    if (!tokens.hasMoreTokens()) return result;
+                    result = tokens.nextToken();
+                }
+                else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    if (lastName != null) {
+                        header.put(lastName, header.get(lastName) + " " + line.trim());
+                    }
+                }
+                else {
                     String[] split = line.split(":\\s*", 2);
-                    if (split.length == 2 && header != null && !split[0].equalsIgnoreCase("Host")) {                                             
-                        header.put(split[0], split[1]);                             	                     }
+                    lastName = null;
+                    if (split.length == 2 && header != null && !split[0].equalsIgnoreCase("Host")) {
+                        lastName = mergeHeader(header, split[0], split[1]);
+                    }
                 }
-                count += 1;    
+                count += 1;
             }           
         } catch (Exception e) {
             return result;
@@ -87,10 +107,34 @@
         return result.startsWith("/") ? result.substring(1) : result;
     }
 
+    /**
+     * Stores a header value, joining it to an earlier value of the same name in any case, and
+     * returns the name the value ended up under.
+     */
+    private static String mergeHeader(Map<String, String> header, String name, String value) {
+        String key = findHeaderName(header, name);
+        if (key == null) {
+            header.put(name, value);
+            return name;
+        }
+        String separator = key.equalsIgnoreCase("Cookie") ? "; " : ", ";
+        header.put(key, header.get(key) + separator + value);
+        return key;
+    }
+
+    private static String findHeaderName(Map<String, String> header, String name) {
+        if (header.containsKey(name)) return name;
+        for (String key : header.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
     public CookieStore getCookieStore() {return mCookieStore;}
 
     /**
      * Returns the internal map itself, so changes made through it alter the request's headers.
+     * Its keys are compared without regard to case.
      */
     public Map<String, String> getHeaderMap() {
         return mHeaderMap;
@@ -107,15 +151,37 @@
     }
 
     public String getUserAgent() {
-        return mHeaderMap.get("User-Agent");
+        return getHeader("User-Agent");
+    }
+
+    /**
+     * Returns the value of the named header, whatever the case of the name, or null if unset.
+     */
+    public String getHeader(String name) {
+        return mHeaderMap.get(name);
     }
 
     public void setCookieStore(CookieStore mCookieStore) {
         this.mCookieStore = mCookieStore;
     }
 
+    /**
+     * Sets a header, replacing any value held under the same name in any case.
+     */
     public void setHeader(String name, String value) {
         mHeaderMap.put(name, value);
+    }
+
+    /**
+     * Adds a header value, joining it to an existing value of the same name the way repeated
+     * request lines are joined.
+     */
+    public void addHeader(String name, String value) {
+        mergeHeader(mHeaderMap, name, value);
+    }
+
+    public void removeHeader(String name) {
+        mHeaderMap.remove(name);
     }
 
     public void seturl(String url) {
